The home page row only tells its host about taps on an item or on the "more" view. The host has no way to learn which items a teacher actually saw, so a tap count cannot be set against a view count.

Let the host register for that information separately, leaving existing click listeners as they are. An item counts as seen once at least half its width and height is on screen and scrolling has settled, whether the row or the page moved. Report its position and bean once per list; a refresh or newly registered listener starts over.

The row's only outward channel is OnViewItemClickListener, which has onItemSelectedTopicsClick for an item and onSelectedTopicsMoreHwClick for the "more" view. Both methods describe taps. refreshSelectedWKView stores the list and hands it to the adapter, and nothing after that says which of those beans came into view. A host that wants to compare taps with views therefore has only half of the numbers.

The host cannot easily work this out for itself. The RecyclerView and the adapter are private fields, so the host would have to dig through the child views and map them back to positions. The row already holds the RecyclerView, the list and the order of the items, so it is the right place to make the decision.

I do not want to add a third method to OnViewItemClickListener. Every class that implements it would be affected, and a Java implementer may stop compiling even if the Kotlin method has a default body. A second interface, OnItemExposureListener, with its own setter leaves the click contract alone. The setter accepts null, so a host can also stop listening.

The next question is what should trigger a check. A RecyclerView.OnScrollListener on the row would notice sideways scrolling only. The home page probably scrolls vertically as well, and an item can be laid out in the row long before the row itself reaches the screen. ViewTreeObserver.OnScrollChangedListener fires for scrolling anywhere in the window, and RecyclerView also signals its own scrolling through that path, so one callback covers both directions.

Scrolling alone is not enough, because the first items are normally seen without anyone scrolling. setNewData asks for a new layout, and OnGlobalLayoutListener fires once that layout is done. The same callback also covers the row becoming visible after being hidden. Using the two observers together means that I do not need a special case for the first display.

Reporting directly from those callbacks would count every item that flies past during a fling, which says nothing about what the teacher looked at. So each callback only restarts a delayed Runnable, and the check runs after 300 ms without another scroll or layout. The cost is that a page which never rests for 300 ms reports nothing. I accept that, since a constantly moving page gives no clear answer anyway.

For the visibility test, getLocalVisibleRect is a better fit than findFirstCompletelyVisibleItemPosition. The layout manager only knows the bounds of the row, while getLocalVisibleRect takes clipping by every ancestor and by the window into account. It does not look at visibility flags, however, so the check first requires isShown on the RecyclerView. That call is also false for a row that is not attached to a window.

Take a row 700 px wide with four items, each 300 px wide and without margins, fully on screen vertically. At rest, items 0 and 1 are entirely visible and item 2 shows 100 px. Today the host hears nothing at all. With the new check, positions 0 and 1 are reported, while item 2 fails because 100 * 2 is less than 300. If the teacher then scrolls the row by 100 px and stops, item 2 shows 200 px, 200 * 2 is at least 300, and position 2 is reported. Items 0 and 1 stay silent because they have already been reported.

That memory is a set of positions, which works because a position is stable for as long as the list is the same. refreshSelectedWKView clears the set before passing the new list on, so position 0 of the new list is reported again. This also happens when the host passes an equal list, because each refresh counts as a fresh showing. Comparing beans instead would depend on how TeacherSelectedDubItemBean defines equality, which I would rather not rely on here.

There is a short window after setNewData in which the old child views are still attached but the layout has not yet run. In that state getChildAdapterPosition returns NO_POSITION, which is -1, and listBean?.getOrNull(-1) gives null, so the child is skipped. The same path protects against a listener that calls refreshSelectedWKView from inside its own callback. The position is added to the set before the callback runs, the refresh then clears the set, and the rest of the loop skips the outdated children.

Registration order should not matter either. A host may set the listener after the list is already on screen, at a point when no further layout or scroll is due. The setter therefore clears the set and schedules a check itself. Without a listener, scheduleExposureCheck only cancels a pending Runnable and posts nothing, so hosts that do not use the feature pay very little.

The observers belong to the window, so leaving them registered would keep a removed row reachable and active. I add them in onAttachedToWindow and remove them in onDetachedFromWindow, where the pending Runnable is cancelled too. Attaching also schedules a check, in case a host puts the view back without a new layout. The set survives a detach on purpose, because the same list coming back is not a new list.

Initialization order needs some care in Kotlin. refreshSelectedWKView now touches the set of positions, and any call to it during construction would fail if that set were declared further down. I put the new properties directly after listBean and ahead of the init block, so they exist by the time init runs. The comment at the top of the source should also mention the second listener, since it otherwise describes only taps.

A test should lay out a row of known width and pin down the half-size boundary, with an item just under half staying silent and one at exactly half being reported. It should also check that scrolling away and back gives no second report, that a refresh does, and that a listener registered late still hears about items already on screen. One more case should place the row below the visible part of a scrolling page and expect silence until the page is scrolled to it. A last one should detach the row during the 300 ms wait and expect no callback.

@@ -5,13 +5,17 @@
  * and then replays the stored title, subtitle and list. After that, refreshSelectedWKView and the
  * two title setters each save their argument in a field and update the matching view. Until a
  * listener is registered, taps are dropped.
+ * An optional OnItemExposureListener is told, once per list, about each item that has been at least
+ * half on screen while neither the row nor the page around it was scrolling.
  */
 package com.sybelio.teacher.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,6 +46,18 @@
     private var columnTitle: String? = null
     private var columnSubtitle: String? = null
     private var listBean: List<TeacherSelectedDubItemBean>? = null
+    private var exposureListener: OnItemExposureListener? = null
+
+    // Positions of the current list that exposureListener has already been told about.
+    private val exposedPositions = HashSet<Int>()
+    private val visibleRect = Rect()
+    private val exposureCheck = Runnable { reportExposedItems() }
+
+    // Fires for any scrolling in the window, so it covers the row as well as the page around it.
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { scheduleExposureCheck() }
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { scheduleExposureCheck() }
 
     init {
         // Using this as root places the inflated views inside this LinearLayout, which the
@@ -88,6 +104,20 @@
         refreshSelectedWKView(listBean)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        scheduleExposureCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        removeCallbacks(exposureCheck)
+        super.onDetachedFromWindow()
+    }
+
     private fun getFooterView(): View {
         val view = LayoutInflater.from(context)
             .inflate(
@@ -99,15 +129,59 @@
     }
 
     /**
+     * Restarts the wait, so the check only runs once scrolling and layout have settled.
+     */
+    private fun scheduleExposureCheck() {
+        removeCallbacks(exposureCheck)
+        if (exposureListener != null) {
+            postDelayed(exposureCheck, EXPOSURE_SETTLE_MS)
+        }
+    }
+
+    private fun reportExposedItems() {
+        val row = recycleView ?: return
+        if (!row.isShown) {
+            return
+        }
+        for (i in 0 until row.childCount) {
+            val target = exposureListener ?: return
+            val child = row.getChildAt(i) ?: return
+            // Children left over from a replaced list have NO_POSITION and are skipped here.
+            val position = row.getChildAdapterPosition(child)
+            val itemBean = listBean?.getOrNull(position) ?: continue
+            if (isHalfVisible(child) && exposedPositions.add(position)) {
+                target.onItemExposed(position, itemBean)
+            }
+        }
+    }
+
+    private fun isHalfVisible(child: View): Boolean {
+        return child.getLocalVisibleRect(visibleRect) &&
+            visibleRect.width() * 2 >= child.width &&
+            visibleRect.height() * 2 >= child.height
+    }
+
+    /**
      * Stores the list and passes the same reference to the adapter, which swaps in the whole set.
+     * Every call starts exposure reporting over, even if the list is the same as before.
      */
     fun refreshSelectedWKView(listBean: List<TeacherSelectedDubItemBean>?) {
         this.listBean = listBean
+        exposedPositions.clear()
         adapter?.setNewData(listBean)
     }
 
     fun setOnItemClickListener(mListener: OnViewItemClickListener) {
         this.listener = mListener
+    }
+
+    /**
+     * Items already on screen are reported to the new listener as well. Null stops the reports.
+     */
+    fun setOnItemExposureListener(mListener: OnItemExposureListener?) {
+        this.exposureListener = mListener
+        exposedPositions.clear()
+        scheduleExposureCheck()
     }
 
     /**
@@ -138,6 +212,11 @@
         }
     }
 
+    companion object {
+        // How long scrolling and layout must rest before the visible items count as seen.
+        private const val EXPOSURE_SETTLE_MS = 300L
+    }
+
     interface OnViewItemClickListener {
         fun onItemSelectedTopicsClick(position: Int, itemBean: TeacherSelectedDubItemBean);
 
@@ -146,4 +225,11 @@
          */
         fun onSelectedTopicsMoreHwClick();
     }
+
+    interface OnItemExposureListener {
+        /**
+         * Called once per list for each item that was at least half visible when scrolling settled.
+         */
+        fun onItemExposed(position: Int, itemBean: TeacherSelectedDubItemBean)
+    }
 }
